The items screen builds its item list from CollectionStore.selectedGroup once and keeps it for the life of the screen. The Back button and the Done footer open a fresh group screen without closing this one, so an older items screen can come back to the front after another group has been selected. It then shows the old group's rows and title, but judges the new group's mandatory flag and writes the new group's completed flag from the old group's items. The screen should always show, and count for, the group that is currently selected.

The screen keeps a JCBItemList in the field items. populateItems fills it from CollectionStore.selectedGroup.SubGroupList only while it is empty, and reuses it on every later rebuild. The group title is written into textViewJCBItemsLabel once, in onCreate. onResume clears and rebuilds the rows from that same cached list. It then reads CollectionStore.selectedGroup.isGroupMandatory at that moment, counts Standard items in the cached list, and writes CollectionStore.selectedGroup.isGroupCompleted from the count.

All of this is correct only while selectedGroup stays the group the cache was built from. Nothing here guarantees that. The Back button's handler starts OfflineJCBGroupActivity and does not finish this screen, and the Done footer does the same. So every trip back to the groups leaves this instance in the task, and choosing another group probably sets selectedGroup and opens a second items screen on top. When the user then backs out of the newer screens, the older instance resumes with a different selectedGroup than it was built for. The concern screen also returns here with FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward rather than creating one, so an old instance coming back to the front is a normal path, not a corner case.

Here is a concrete case. Group A is mandatory with three Standard items, and all three have a completed concern. Group B is mandatory with two Standard items and nothing completed. The user opens A, taps Back, picks B, then presses the system back twice and lands on A's items screen again. Today onResume rebuilds A's rows, and the title still says A. The mandatory check reads B's flag, the loop counts A's items to 3 of 3, and the footer shows Done. B.isGroupCompleted is set to true even though B has 0 of 2. Tapping Done then takes the user to the groups with B wrongly marked complete.

The same mix-up happens without a wrong completion, just with a wrong display. If A is not mandatory and B is, the stale screen still shows A's rows under A's title, but the footer follows B's rule while counting A's items.

The class comment already states the intended contract: the screen shows the items of the currently selected group, and selectedGroup is read here. So the fix is to make the screen follow selectedGroup. It should not pin itself to whatever group it first saw. I will remember which group the cached list and title came from, and rebuild everything when that is no longer the selected group.

I considered the other direction. The screen could remember its own group and push it back into CollectionStore.selectedGroup on resume. That would overrule the choice the group screen made, and it would change shared state that the other screens set deliberately. It would also need a field typed as the group model, and this class never names that type. Following selectedGroup needs only an identity comparison. So the remembered group can be held as a plain Object. It is never dereferenced, only compared with != against CollectionStore.selectedGroup.

populateItems changes its collection rule. It no longer collects when the list is empty. It collects when the remembered group differs from the selected one. In that case it starts a fresh JCBItemList, adds every subgroup's SubGroupItemList, records the group, and sets the title from GroupDesc. Using a new JCBItemList, instead of clearing the old one, relies only on the constructor the field initialiser already uses. Moving the title into this branch means the title and the rows can never disagree. onCreate therefore only looks up the label view, keeps it in a field, and calls populateItems. The comment there changes to say that populateItems now sets the label.

On the first call the remembered group is null and selectedGroup must be non-null, as the existing comment already requires. So the first call always collects, exactly as now. Later calls for the same group reuse the list, as now. One small difference: a group whose subgroups hold no items used to be re-collected on every call because the list stayed empty. Now it is collected once. That gives the same empty list, so nothing visible changes.

onResume also needs its rebuild condition extended. Today it rebuilds only when the container has children, so a screen built for a group with no items would never refresh. With a group switch, that empty screen must rebuild to show the new group's rows. The condition therefore becomes: the container has children, or the remembered group is not the selected one. The old behaviour is kept for an empty container whose group has not changed. Because the rebuild happens before the footer is computed, this.items already belongs to selectedGroup when the loop counts it. So the mandatory flag that is read and the completed flag that is written now belong to the same group as the counted items.

Back to the example under the new rule. A's stale instance resumes, and the remembered A differs from the selected B. The rows are cleared and rebuilt from B's two items, both with the mandatory bar colour, under B's title. The footer counts 0 completed of 2 total and reads "0 of 2" with the translated "of". B.isGroupCompleted becomes false and the footer's click listener is cleared. If instead the user returns to an instance whose group is still selected, nothing differs from today. The rows are rebuilt from the cached list and the footer counts them.

The footer branches themselves do not change, and the Done and "x of y" texts and listeners stay as they are. Only the comment above the mandatory count gains a sentence, saying why items and selectedGroup now agree at that point. The class comment at the top also has to change. It says onCreate fills the list once and later resumes only rebuild rows, which is no longer the whole story once a group switch triggers a full recollection with a new title.

Nothing other screens rely on changes. The class name, its no-extra launch from the group screen, the isFromConcernList extra, and the way selectedItem and selectedConcern are set from row tags all stay the same. The item and concern click handlers read the tag of the row, and the tags now always come from the selected group's items. So selectedItem can no longer point into a group other than selectedGroup after a stale instance resumes.

A test should cover the scenario above. Build two groups, select the first, create and resume the activity, then switch selectedGroup to the second and resume again. Check that the title shows the second GroupDesc, the container holds the second group's rows, and the footer counts and isGroupCompleted reflect the second group only. The first group's isGroupCompleted must be left as it was.

Two more cases are worth pinning down. A resume with the same group after a concern is completed should still rebuild and move the footer from "2 of 3" to Done, as today. A screen first built for a group with no items should fill in when a group with items becomes selected.

@@ -1,8 +1,11 @@
 /*
  * Shows the items of the currently selected group as a vertical list, with each item row followed
  * by one row for every completed concern of that item. onCreate builds the screen and fills the
- * list once, and each later onResume rebuilds the rows and recomputes the footer that counts
- * completed standard items. The screens share state through static fields of CollectionStore:
+ * list, and each later onResume rebuilds the rows and recomputes the footer that counts
+ * completed standard items. If another group has been selected since the rows were built, the
+ * items and the label are taken again from that group, so an older instance brought back to the
+ * front never shows or counts a group other than the selected one. The screens share state
+ * through static fields of CollectionStore:
  * selectedGroup is read here and must already be set, selectedItem or selectedConcern is set just
  * before the matching screen is started, and selectedGroup.isGroupCompleted is written from the
  * footer count.
@@ -34,6 +37,7 @@
 	private LinearLayout itemsContainer;
 	private TextView countText;
 	private RelativeLayout countWrapper;
+	private TextView labelText;
 	/**
 	 * Lets onResume tell its first call, which comes right after onCreate has already filled the
 	 * list, from later returns that need a rebuild.
@@ -41,10 +45,16 @@
 	private boolean resumed = false;
 
 	/**
-	 * Filled from the group's subgroups on the first populateItems call and then reused, both for
-	 * rebuilding rows and for the footer counts in onResume.
+	 * Filled from the group's subgroups by populateItems and then reused, both for rebuilding rows
+	 * and for the footer counts in onResume, until another group is selected.
 	 */
 	private JCBItemList items = new JCBItemList();
+
+	/**
+	 * The group that items and the label were last taken from. It is only compared by identity
+	 * with CollectionStore.selectedGroup to notice that another group has been selected since.
+	 */
+	private Object shownGroup = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,10 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.textViewJCBItemsLabel))
-				.setText(CollectionStore.selectedGroup.GroupDesc);
-
-		// Fills the rows after the label is set; selectedGroup must be non-null, since the label
-		// and the item collection both read it.
+		this.labelText = (TextView) findViewById(R.id.textViewJCBItemsLabel);
+
+		// Fills the rows and sets the label from the selected group; selectedGroup must be
+		// non-null, since the label and the item collection both read it.
 		this.populateItems();
 	}
 
@@ -93,11 +102,16 @@
         RelativeLayout selectTypeView;
         TextView textView;
 
-        // Collect the items of all subgroups of the selected group only once
-        if (this.items.isEmpty()) {
+        // Collect the items of all subgroups of the selected group, and collect them again
+        // whenever another group has been selected since the last collection, so the rows, the
+        // label and the footer never describe a group other than CollectionStore.selectedGroup
+        if (this.shownGroup != CollectionStore.selectedGroup) {
+            this.items = new JCBItemList();
             for (JCBSubGroup subGroup : CollectionStore.selectedGroup.SubGroupList) {
                 this.items.addAll(subGroup.SubGroupItemList);
             }
+            this.shownGroup = CollectionStore.selectedGroup;
+            this.labelText.setText(CollectionStore.selectedGroup.GroupDesc);
         }
 
         // Each pass inflates one item row and then the rows for that item's completed concerns, so
@@ -239,9 +253,13 @@
 		AppSession.recordActivity(this, true);
 
 		// On a return from another screen the rows are cleared and rebuilt so they reflect
-		// concerns completed meanwhile. A container that was left empty is not rebuilt.
+		// concerns completed meanwhile. They are also rebuilt when another group has been
+		// selected since they were built, because this instance can come back to the front
+		// after the group screen it opened has moved CollectionStore.selectedGroup on. A
+		// container that was left empty for the same group is not rebuilt.
 		if (resumed == true) {
-			if (itemsContainer.getChildCount() > 0) {
+			if (itemsContainer.getChildCount() > 0
+					|| this.shownGroup != CollectionStore.selectedGroup) {
 				itemsContainer.removeAllViews();
 				populateItems();
 			}
@@ -250,7 +268,9 @@
 		resumed = true;
 
 		// For a mandatory group the footer counts only Standard items, using the same
-		// any-concern-completed rule as the row colours.
+		// any-concern-completed rule as the row colours. Since a changed group has been
+		// collected again above, this.items belongs to the group whose isGroupMandatory is read
+		// and whose isGroupCompleted is written.
 		if (CollectionStore.selectedGroup.isGroupMandatory == true) {
 			int totalMandatoryCount = 0;
 			int completedMandatoryCount = 0;
